A caller of graphicsLayerWithDefaults can set only five of the ten float values a graphics layer takes. The other five, which going by Compose's parameter order are translation and rotation, always end up as 0.0f, so a layer cannot be shifted or turned through this helper. Let callers set them too, each with a mask bit for its default. Existing calls must keep their present results.

Two things hold the five values at zero. graphicsLayer already declares ten floats, but it builds the GraphicsLayerElement from f, f2, f3, f6 and f10 only and writes a literal 0.0f into the fourth, fifth, seventh, eighth and ninth float positions. Above it, graphicsLayerWithDefaults accepts just five floats and hands zeros down for the same positions. So even a caller that could reach those slots of graphicsLayer would lose its values. By the public Compose order these are probably the two translations and the three rotations; I rely only on their positions.

The mask already leaves room for them. The float bits in use are 1, 2, 4, 32 and 512, and the gaps at 8, 16, 64, 128 and 256 line up exactly with the missing positions. I therefore give those bits their natural meaning, with 0.0f as the default, instead of inventing a second mask. The full form takes ten floats in the order graphicsLayer declares them, so each bit matches its argument by position. I keep the name graphicsLayerWithDefaults, since the two forms differ in parameter count, 18 against 13, and no call can be ambiguous between them.

The 13-argument form has to stay, because KeyButtonKt passes that shape of argument list. It becomes a thin delegate that supplies 0.0f for the five positions. That matters for masks that leave, say, bit 8 clear: today such a bit is ignored, and with a literal 0.0f behind it the result is 0.0f whether the bit is set or not. Widening the existing signature instead would break callers, and copying the default resolution into a second body would leave two sets of defaults to keep in step.

Take a layer where only the fourth float should be 24.0f. Today, passing 24.0f in that slot of graphicsLayer still gives an element with 0.0f there, and the public method has no argument for it at all. With the full form and mask 131063, which is every bit up to 65536 except 8, the ten floats come out as 1.0f, 1.0f, 1.0f, 24.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f. For the existing KeyButtonKt mask, 126971, only bits 4 and 4096 are clear, so its alpha still lands in the third slot, its true flag is kept, and everything else takes its default as before.

The main risk is a slip among ten neighbouring floats that the compiler cannot catch. A test should call the full form with mask 0 and ten distinct values and check that each reaches its own slot, then set the five new bits one at a time and expect 0.0f in that slot alone. A second test should call the short form with mask 0 and confirm that the five positions remain 0.0f. The fourteenth argument stays null, which is a separate matter, and the comments about which floats reach the element need rewording because they would no longer be true.

@@ -7,24 +7,33 @@
 
 public final class EmptyMeasurePolicyplacementBlock1 {
     private static equals graphicsLayer(equals modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, TextFieldCursorKtcursor1 textFieldCursorKtcursor1, boolean z, LongPressTextDragObserverKtdetectPreDragGesturesWithObserver2 longPressTextDragObserverKtdetectPreDragGesturesWithObserver2, long j2, long j3, int i) {
-        // Among the floats, only f, f2, f3, f6 and f10 reach the element; the other float slots
-        // receive 0.0f, and the fourteenth argument is null.
-        return modifier.RemoteActionCompatParcelizer((equals) new androidx.compose.ui.graphics.GraphicsLayerElement(f, f2, f3, 0.0f, 0.0f, f6, 0.0f, 0.0f, 0.0f, f10, j, textFieldCursorKtcursor1, z, null, j2, j3, i, (byte) 0));
+        // All ten floats reach the element in order; the fourteenth argument is null.
+        return modifier.RemoteActionCompatParcelizer((equals) new androidx.compose.ui.graphics.GraphicsLayerElement(f, f2, f3, f4, f5, f6, f7, f8, f9, f10, j, textFieldCursorKtcursor1, z, null, j2, j3, i, (byte) 0));
+    }
+
+    // Short form: f4 and f5 fill the sixth and tenth float slots. The fourth, fifth, seventh,
+    // eighth and ninth slots are 0.0f whatever i3 holds.
+    public static equals graphicsLayerWithDefaults(equals modifier, float f, float f2, float f3, float f4, float f5, long j, TextFieldCursorKtcursor1 textFieldCursorKtcursor1, boolean z, long j2, long j3, int i2, int i3) {
+        return graphicsLayerWithDefaults(modifier, f, f2, f3, 0.0f, 0.0f, f4, 0.0f, 0.0f, 0.0f, f5, j, textFieldCursorKtcursor1, z, j2, j3, i2, i3);
     }
 
     // each set bit of i3 replaces the matching argument with its default value
-    public static equals graphicsLayerWithDefaults(equals modifier, float f, float f2, float f3, float f4, float f5, long j, TextFieldCursorKtcursor1 textFieldCursorKtcursor1, boolean z, long j2, long j3, int i2, int i3) {
+    public static equals graphicsLayerWithDefaults(equals modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, TextFieldCursorKtcursor1 textFieldCursorKtcursor1, boolean z, long j2, long j3, int i2, int i3) {
         long j4;
         TextFieldCursorKtcursor1 textFieldCursorKtcursor12;
         int i4;
         // For example, i3 = 3 sets bits 1 and 2, so f and f2 become 1.0f while f3 keeps the
         // caller's value.
-        float f6 = (i3 & 1) != 0 ? 1.0f : f;
-        float f7 = (i3 & 2) != 0 ? 1.0f : f2;
-        float f8 = (i3 & 4) != 0 ? 1.0f : f3;
-        float f9 = 0.0f;
-        float f10 = (i3 & 32) != 0 ? 0.0f : f4;
-        float f11 = (i3 & 512) != 0 ? 8.0f : f5;
+        float f11 = (i3 & 1) != 0 ? 1.0f : f;
+        float f12 = (i3 & 2) != 0 ? 1.0f : f2;
+        float f13 = (i3 & 4) != 0 ? 1.0f : f3;
+        float f14 = (i3 & 8) != 0 ? 0.0f : f4;
+        float f15 = (i3 & 16) != 0 ? 0.0f : f5;
+        float f16 = (i3 & 32) != 0 ? 0.0f : f6;
+        float f17 = (i3 & 64) != 0 ? 0.0f : f7;
+        float f18 = (i3 & 128) != 0 ? 0.0f : f8;
+        float f19 = (i3 & 256) != 0 ? 0.0f : f9;
+        float f20 = (i3 & 512) != 0 ? 8.0f : f10;
         // Bits 1024, 2048, 16384, 32768 and 65536 take their defaults from static getters rather
         // than constants.
         if ((i3 & 1024) != 0) {
@@ -45,8 +54,7 @@
             textFieldCursorKtcursor12 = textFieldCursorKtcursor13;
             i4 = i2;
         }
-        // The resolved f4 travels in graphicsLayer's sixth float slot and f5 in its tenth, the
-        // slots that reach the element.
-        return graphicsLayer(modifier, f6, f7, f8, 0.0f, 0.0f, f10, 0.0f, f9, 0.0f, f11, j4, textFieldCursorKtcursor12, z2, null, j5, j6, i4);
+        // The resolved floats travel in the same order as the parameters f to f10.
+        return graphicsLayer(modifier, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, j4, textFieldCursorKtcursor12, z2, null, j5, j6, i4);
     }
 }
